The study-method list for 科目训练营 never recognises when a search has run out of rows. Every pull-up still sends another page request, even after the server has returned a short or empty page. Each of those requests also pushes the offset ten further. A user who keeps pulling at the bottom sees the loading state flash again and again, and the app keeps querying pages that cannot hold anything. Once a search is exhausted, the list should stop asking for more. A new keyword should make loading possible again.

Today onLoad always sends request 60 with kw and String.valueOf(pageOffset). Both reply branches in the Handler, 55 for the first page and 61 for the following pages, add ten to pageOffset whenever the code is 200, no matter how many rows came back. Nothing in the fragment records that a page held fewer than ten rows. So the fragment cannot tell a full page from the last one. Every pull-up after the end produces another request at an offset that is already past the data.

Take a search with 23 rows. The first reply brings 10 rows and pageOffset becomes 10. onLoad asks from "10", gets 10 rows, and pageOffset becomes 20. The next onLoad asks from "20" and gets 3 rows, so pageOffset becomes 30. From then on, each pull-up asks from "30", "40", "50" and so on. Each reply has zero rows, yet it still triggers notifyDataSetChanged and loadComplete, and it moves the offset again. The rows on screen never change, but the traffic continues without end.

I want one piece of state: whether the current search may still have more rows. It starts true. After a successful reply in either branch, it becomes jsonArray.size() >= 10. Ten is the page size the fragment requests in every call, and the offset already advances by ten. onLoad checks this state first. When it is false, onLoad sends nothing and calls listView.loadComplete() straight away, so the list leaves its loading state exactly as it does after a reply. With the 23-row example, the third page of 3 rows clears the flag. The next pull-up ends immediately, pageOffset stays at 30, and no request goes out.

The code suggests another option: stop advancing pageOffset on short pages. That would leave every later request aimed at the same tail and repeat its rows, so it does not solve the problem. I could also have the list view hide its footer permanently, but that view is defined elsewhere and may not offer that. Calling loadComplete, which the Handler already uses, is the safer end state. onLoad is probably called on the main thread by the list view, and loadComplete is already called from the main-thread Handler, so calling it directly from onLoad should be fine.

A failed reply, meaning any code other than 200, must leave the flag unchanged. That way a network hiccup on page three still lets the user pull again and retry. Putting the assignment inside the existing code-200 blocks gives exactly that. If the row count is an exact multiple of ten, one extra request returns an empty page before loading stops. That cannot be avoided without a total from the server, and it is still a single request rather than an endless run of them.

onEvent has to set the flag back to true along with resetting pageOffset. Otherwise a previous search that ran dry would block paging for the new keyword until the 55 reply arrives. If that reply failed, paging would stay blocked with no way to retry. When the 55 reply succeeds, it sets the flag again from its own row count. A first page with fewer than ten rows therefore disables paging right away, which is correct for a search with, say, 4 hits.

Several comments need updating. The class header currently says onLoad sends request 60 unconditionally. The onEvent comment describes only the offset reset. The new field needs its own note about when it is cleared and when it is set again. The pageOffset comment stays true because the offset still moves by ten on every code-200 reply. The request arguments, the message codes and the click behaviour stay the same, so the activity that adds this fragment and the test that clicks row 0 behave as before.

A test should feed a 55 reply with fewer than ten rows and check that a following onLoad sends no request 60 but still ends the loading state. It should check that a 61 reply with ten rows keeps paging enabled, while one with fewer disables it. It should check that a failed 61 reply leaves paging enabled. Finally, it should check that posting a new keyword makes onLoad request again after the previous search was exhausted.

@@ -3,8 +3,9 @@
  * over EventBus. onCreateView wires the list, sends request 54 for the first ten rows and
  * registers for events. Replies come back through onModelChanged, which hands them to a Handler;
  * that Handler rebuilds the list on code 55 and appends to it on code 61. onLoad sends request 60
- * with the current kw and pageOffset, while onEvent resets both and asks again. pageOffset is
- * shared by all these paths and grows by ten on each successful reply.
+ * with the current kw and pageOffset unless a short page has shown the search to be exhausted,
+ * while onEvent resets both, allows loading again and asks again. pageOffset is shared by all
+ * these paths and grows by ten on each successful reply.
  */
 package com.example.sxzd.Fragment;
 
@@ -53,6 +54,12 @@
      * takes it to 20.
      */
     private int pageOffset = 0;
+    /**
+     * Whether the search may still have rows after the last page. A reply with code 200 and fewer
+     * than ten rows clears it, since the server had nothing left for that keyword; onEvent sets it
+     * again for a new keyword. While it is false onLoad sends no request.
+     */
+    private boolean hasMore = true;
     /**
      * Rows in display order. Clicks use the position as an index into this list, so it must hold
      * the same rows the adapter was built from.
@@ -111,6 +118,8 @@
                             list.add(model);
                         }
                         pageOffset += 10;
+                        // A short first page means the search has no further rows.
+                        hasMore = jsonArray.size() >= 10;
                         // The cast holds because list is only ever assigned an ArrayList.
                         ada = new xueba_list_Adaper(getActivity(), (ArrayList<xueba_list_model>) list);
                         listView.setAdapter(ada);
@@ -127,6 +136,9 @@
                             list.add(model);
                         }
                         pageOffset += 10;
+                        // Fewer than ten rows means this was the last page of the search. A failed
+                        // reply leaves it as it was, so the user can pull again to retry.
+                        hasMore = jsonArray.size() >= 10;
                     }
                     // No adapter yet while the first page has not come back.
                     if (ada != null) {
@@ -149,6 +161,12 @@
     @Override
     public void onLoad() {
         //上拉加载更多
+        if (!hasMore) {
+            // Every row of this search is shown already: end the loading state without asking
+            // the server for an empty page or moving the offset.
+            listView.loadComplete();
+            return;
+        }
         fragmentController.sendAsynMessage(60,kw,"2","科目训练营","10",String.valueOf(pageOffset));
     }
     /**
@@ -158,8 +176,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false, priority = 100)
     public void onEvent(String message) {
         // Resetting the offset first makes the search start from row 0. The 55 reply then replaces
-        // the old rows and takes the offset to 10.
+        // the old rows and takes the offset to 10. Paging is allowed again, so an earlier search
+        // that ran out of rows does not block this one; the 55 reply decides it anew.
         pageOffset = 0;
+        hasMore = true;
         kw=message;
         fragmentController.sendAsynMessage(54, kw, "2", "科目训练营", "10", String.valueOf(pageOffset));
     }
